A review comment whose stored line is not a number fails with a bare number format error that does not say which comment is damaged. One whose stored parent cannot be read as an id silently counts as having no parent. Make both traceable: the error should name the comment, attribute and stored value, and the log should carry a warning for the parent. Return values and the exception type stay as they are.

Both getters read free text out of the entry's attribute map and convert it on every call. getLocation hands the string to Integer.valueOf, so a damaged value surfaces as a NumberFormatException that knows only the string. getParentId passes whatever it finds to ReviewId.parse and returns the result, so a missing parent and an unreadable one both come back as null. In the first case I learn that something is broken but not where; in the second I learn nothing, and a reply probably just shows up as a comment of its own.

Take a comment whose id value is c7 and whose line attribute is "12a". Today the exception reads: For input string: "12a". With many comments in a review, that does not lead me to the entry. With the new lines it reads: Review comment c7 has an invalid line attribute: "12a", and the original exception hangs on it as the cause. A line of "12" still gives 12, and an absent line still gives null. For a parent attribute that ReviewId.parse turns into null, the getter still returns null, but a warning with the same wording, naming the parent attribute, goes to the log. A comment with no parent attribute stays quiet, since that is the normal state of a comment that is no reply.

I considered returning null for a bad line and only logging it. That would change what callers get: PullRequestReviewHandler tests the location against null, so a damaged line comment would pass for a comment on the whole commit. Failing as before, with a better message, is the honest choice. I keep NumberFormatException itself so that any handler for that type still matches; it has no constructor taking a cause, hence initCause. The parent is the mirror image: null is already its result, so throwing there would be new behaviour, and a warning is the right weight.

The message carries the comment id, the attribute name and the raw value, and nothing about the author or the text, because the id is enough to find the entry and names and email addresses do not belong in a log. Both places build it through one small helper so the wording cannot drift apart. For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. The warning repeats each time the parent of a damaged comment is asked for; I accept that, since such entries should be rare and remembering what was already reported would need state in this class.

A test should pin that a non-numeric line still throws NumberFormatException, that its message contains the id and the stored value, and that its cause is set. It should also check that a valid and an absent line give the number and null. For the parent, null must still come back for an unreadable value. What ReviewId.parse rejects by returning null, as opposed to throwing, still has to be checked when choosing that test value; an exception from it would pass through as it does now.

@@ -16,6 +16,8 @@
     static final String EMAIL = "email";
     static final String LINE = "line";
     static final String PARENT = "parent";
+
+    private static final System.Logger LOG = System.getLogger(ReviewComment.class.getName());
 
     private final @NotNull ReviewEntry entry;
 
@@ -72,10 +74,23 @@
         return entry.getContent().getIds().isEmpty() ? null : getAuthor();
     }
 
-    /** The commented line, null for a comment on the whole commit. */
+    /**
+     * The commented line, null for a comment on the whole commit.
+     *
+     * @throws NumberFormatException naming this comment and the stored value if that is not a number
+     */
     public @Nullable Integer getLocation() {
         final String line = entry.getContent().getAttributes().get(LINE);
-        return line != null ? Integer.valueOf(line) : null;
+        if (line == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(invalidAttribute(LINE, line));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public @Nullable RepoPath getPathRef() {
@@ -86,8 +101,18 @@
         return entry.getAnchor();
     }
 
+    /** The comment this one replies to, null if there is none or its stored id is unreadable, which is logged. */
     public @Nullable ReviewId getParentId() {
-        return ReviewId.parse(entry.getContent().getAttributes().get(PARENT));
+        final String parent = entry.getContent().getAttributes().get(PARENT);
+        final ReviewId parentId = ReviewId.parse(parent);
+        if (parent != null && parentId == null) {
+            LOG.log(System.Logger.Level.WARNING, invalidAttribute(PARENT, parent));
+        }
+        return parentId;
+    }
+
+    private @NotNull String invalidAttribute(@NotNull String name, @NotNull String value) {
+        return "Review comment " + getId().getValue() + " has an invalid " + name + " attribute: \"" + value + "\"";
     }
 
     @Override
